Archiving always files URIs under the group's archive folder by year and then by month. Groups that archive only a few documents a year end up with a deep tree of near-empty month folders. Groups that archive heavily every day would rather have a folder per day. Neither can change the layout today.

The archive action should accept an optional "period" request parameter with the value "year", "month" or "day". It sets how deep the dated folders go. When the parameter is missing, the current year/month layout must stay exactly as it is. Any other value should be refused before anything is created.

Today the folder layout is fixed in createArchiveFolders. Starting from archiveRoot, it calls ArchiveURI.getFolderForSchemeHostPortPath three times: for the root, then for the root plus the current year, then for that plus the zero-padded month. It commits and stores the resulting path in archivePath. That value later becomes the thread's destination in complete, and it is the folder passed to ArchiveURI.findArchiveName in process. The month is the only depth the action knows, so the need is simply an option that changes how many dated levels are built below the root.

I will read the option in init, where the "group" parameter is already read through parent.getParameter. I will validate it there, before any database query. An unknown value then fails the whole action with an ActionException, the same way an invalid group already does, and no folder is ever created for a malformed request. A missing or empty parameter leaves the new period field at its default of "month", so existing callers see no difference. URIActionProcessor builds the action with the plain no-argument constructor, so the option has to come from the request parameters rather than from a constructor argument. That fits how "group" already arrives.

The field is a String holding "year", "month" or "day". I considered storing a Calendar field constant instead. But the values are compared only in createArchiveFolders, and keeping the parameter's own words makes the error message and the intent obvious. The match is exact and case-sensitive: "Month" is rejected rather than quietly accepted. That is the stricter choice, and it is easy to relax later if needed.

In createArchiveFolders the root and year levels are always created. The month level is created unless the period is "year". A day level is added only for "day", padded the same way as the month. It uses Calendar.DAY_OF_MONTH, which, unlike Calendar.MONTH, already counts from 1 and needs no correction. The commit and the assignment to archivePath stay at the end as they are. So the retry rule still holds: if any level throws, archivePath stays null and the next URI tries again. The same Calendar instance supplies year, month and day, so a batch that runs across midnight cannot mix the pieces of two dates.

Take the example in init's own comment: group "acme-docs" with sitePrefix "/ps", so archiveRoot is "/ps/acme/docs/archive". On 7 March 2024, with no period parameter, the current lines give an archivePath of "/ps/acme/docs/archive/2024/03", and so do the new ones. With period "day", the new code creates one more folder and archives into "/ps/acme/docs/archive/2024/03/07". With period "year", it creates only the root and "/ps/acme/docs/archive/2024", and the URIs land directly in the year folder. With period "weekly", init throws "Invalid archive period weekly, expected year, month or day." and nothing happens.

The "Already archived" test in process compares against archiveRoot, not archivePath. So it keeps working whatever the period: a URI anywhere under the archive, at any depth, is still skipped. complete needs no logic change, since it only forwards archivePath. Its comment speaks of "the month folder", though, and that is no longer always true.

Several comments describe the fixed layout, and the change would make them false. These are the file header ("current year and month"), the class Javadoc ("archive/{year}/{month}"), the archiveRoot Javadoc ("the folder of the current month"), the Javadoc and the level-by-level comment in createArchiveFolders, and the comment in complete. I will reword each one to speak of the chosen period, and document the new field with its default. The header also says what init does, so it should mention that init validates the period.

One edge case is worth noting. Different batches of one group can use different periods. A year-period batch then puts URIs directly into the year folder, next to the month folders of month-period batches. findArchiveName probably checks for existing names in the target folder. If so, a URI literally named "03" would get a distinct name rather than clash with a month folder, but that still has to be checked in ArchiveURI. Mixing depths is otherwise harmless, because every level is resolved through the same get-or-create call and existing folders are simply reused.

Tests should pin down a few things. The default with no parameter, and with an empty one, must still produce the year/month path. "day" must produce year/month/day with two-digit padding on the first nine days of a month. "year" must stop at the year folder. An invalid value and a wrongly cased value must each throw from init before any folder exists. The skip of already-archived URIs must hold under each period.

I deliberately leave the permission check, the name-suffix loop in process and the thread setup alone. The option changes only where the batch lands, not which URIs may be archived or how they are named within the target folder.

@@ -1,6 +1,7 @@
 /*
  * Archives URIs by queuing them on one move thread that targets the group's archive folder for the
- * current year and month. init resolves the group and its default group URI, builds the archive
+ * current year, month or day, as the optional "period" parameter chooses (month by default). init
+ * validates the period, resolves the group and its default group URI, builds the archive
  * root path and creates the thread. process skips URIs already under the root. It creates the
  * folders once, on the first URI that needs them, and queues each URI under a name unique within
  * the batch. complete sets the thread's destination and starts it, but only when the folders were
@@ -38,8 +39,9 @@
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
- * The action to archive URIs into the group's "archive/{year}/{month}" folder, in one background
- * thread like {@link ArchiveURI}.
+ * The action to archive URIs into the group's "archive/{year}/{month}" folder by default, or into
+ * "archive/{year}" or "archive/{year}/{month}/{day}" when the "period" parameter is "year" or
+ * "day", in one background thread like {@link ArchiveURI}.
  */
 public final class URIArchive implements Action<URI> {
 
@@ -56,9 +58,15 @@
   private ActionProcessor<URI> processor = null;
 
   /**
-   * The archive folder of the group, and the folder of the current month once created.
+   * The archive folder of the group, and the folder of the chosen period once created.
    */
   private String archiveRoot = null;
+
+  /**
+   * The deepest dated folder under the archive root: "year", "month" or "day". Taken from the
+   * optional "period" parameter, and "month" when that is missing or empty.
+   */
+  private String period = "month";
 
   /**
    * Null until the first URI is archived; complete takes null to mean nothing was queued.
@@ -80,6 +88,13 @@
   @Override
   public void init(ActionProcessor<URI> parent, Database db) throws ActionException {
     this.processor = parent;
+    String periodParameter = parent.getParameter("period");
+    if (periodParameter != null && !periodParameter.isEmpty()) {
+      // Checked before anything is loaded, so an invalid period never creates folders.
+      if (!"year".equals(periodParameter) && !"month".equals(periodParameter) && !"day".equals(periodParameter))
+        throw new ActionException("Invalid archive period "+periodParameter+", expected year, month or day.");
+      this.period = periodParameter;
+    }
     String groupNameOrID = parent.getParameter("group");
     Member member;
     try {
@@ -131,8 +146,8 @@
   public void complete(Database db, XMLWriter xml) throws ActionException {
     // When every URI was skipped or denied, no thread is started and no XML is written.
     if (this.archivePath == null) return;
-    // The destination is known only once the month folder exists, so it is set here rather than in
-    // init.
+    // The destination is known only once the folder of the period exists, so it is set here rather
+    // than in init.
     this.thread.setDestinationDetails(this.guri.getScheme(), this.guri.getHost().getName(), this.guri.getPort(), this.archivePath);
     ProcessManager.getInstance().start(this.thread);
     this.processor.setThread(this.thread);
@@ -140,7 +155,8 @@
   }
 
   /**
-   * Creates the archive, year and month folders as {@link ArchiveURI} does.
+   * Creates the archive and year folders, then the month and day folders as the period requires,
+   * as {@link ArchiveURI} does.
    */
   private void createArchiveFolders(Database db, Transaction tr) throws DatabaseException {
     String scheme = this.guri.getScheme();
@@ -149,13 +165,22 @@
     Calendar now = Calendar.getInstance();
     // Calendar.MONTH counts from 0, so 1 is added; the padding below turns March into "03".
     int month = now.get(Calendar.MONTH)+1;
+    // Calendar.DAY_OF_MONTH already counts from 1; it is padded the same way.
+    int day = now.get(Calendar.DAY_OF_MONTH);
     String path = this.archiveRoot;
-    // Called for each level from the root down: root, then year, then month.
+    // Called for each level from the root down: root, then year, then month unless the period is
+    // "year", then day only when the period is "day".
     ArchiveURI.getFolderForSchemeHostPortPath(db, tr, scheme, host, port, path);
     path += "/"+now.get(Calendar.YEAR);
     ArchiveURI.getFolderForSchemeHostPortPath(db, tr, scheme, host, port, path);
-    path += "/"+(month<10?"0":"")+month;
-    ArchiveURI.getFolderForSchemeHostPortPath(db, tr, scheme, host, port, path);
+    if (!"year".equals(this.period)) {
+      path += "/"+(month<10?"0":"")+month;
+      ArchiveURI.getFolderForSchemeHostPortPath(db, tr, scheme, host, port, path);
+    }
+    if ("day".equals(this.period)) {
+      path += "/"+(day<10?"0":"")+day;
+      ArchiveURI.getFolderForSchemeHostPortPath(db, tr, scheme, host, port, path);
+    }
     // The folders are committed before the thread moves anything into them.
     tr.commitAndStart();
     // Set only after the commit, so if any step throws, the next URI tries again to create the
